Travellers changing one leg of a multi-city itinerary get the flight cards only in the order in which the search returned them. On a busy leg they must read every card to find the cheapest, shortest, or earliest flight. Let the screen list a leg's cards by lowest price, shortest duration, earliest departure or earliest arrival, go back to the search order, and tell which order is in force. The search order stays the default. Cards lacking the needed data belong at the end, and picking a card must still select the right flight.

Today `cards` is assigned once from `buildCards()` and has a private setter, and its comment says that nothing changes it until a new instance is created. `buildCards` walks the leg's flights with `mapIndexedNotNull`, so the cards come out in the order of that list. Nothing in the property lets a screen ask for another order, which leaves the traveller to compare the cards by eye.

The information needed for ordering is already at hand. `buildCard` sums the segment durations and parses the first departure and the last arrival. `buildCards` already checks which offers cover a flight together with the earlier selections. What is missing is a way to use those same values as sort keys, and a public call that applies them.

I add a nested enum, `CardOrder`, with five values: `SEARCH_RESULT`, `LOWEST_PRICE`, `SHORTEST_DURATION`, `EARLIEST_DEPARTURE` and `EARLIEST_ARRIVAL`. A function `sortCards` takes one of them, and a read-only `cardOrder` property lets the screen highlight the active choice. It starts as `SEARCH_RESULT`, so a screen that never calls `sortCards` sees the same list as now.

One alternative is to call `buildCards` again with an order. I decide against it, because that function also decides whether each flight is selectable and writes the result onto the shared `FlightData`. Changing the order of a list should not have that side effect, nor should it make cards appear or vanish. Sorting the existing `cards` keeps the set of cards fixed and changes only their sequence.

A constructor parameter would be the other obvious route. The view model is created by a dependency injection factory, however, and a traveller changes the order while the screen is open, so a value fixed at construction would be of little use. A method call fits better and leaves the constructor as it is.

The index that a card carries is the main risk. The fragment calls `selectCard(data.flightIndex)` and the screen calls `isDepartureWithin24Hours` with the card's `flightIndex`, so both rely on the card itself and not on its row. `sortCards` reuses the same card objects and never touches `flightIndex`, so a card that moves to the top still carries the number it had before. I also use that number to look the flight up in the leg's `flights` when I compute its key.

Take a leg with three flights at positions 0, 1 and 2, where no offer covers the flight at position 1. Suppose the flight at 0 has segments of 90 and 120, and the flight at 2 has one segment of 150. Today `cards` holds the cards for 0 and 2, in that order, and nothing can change it. With `SHORTEST_DURATION` the keys are 210 and 150, so the list becomes 2, then 0. With `SEARCH_RESULT` it returns to 0, then 2.

For the price order, the key is the lowest `price.total.amount` among the offers that are not sold out and contain this flight and every flight selected on earlier legs. Suppose one offer at 900 covers the flight at position 0, and two offers at 700 and 800 cover the flight at position 2. The keys are then 900 and 700, and position 2 comes first. Later legs are still open at this point, so the key is a starting price and not a final one. That matches what the traveller can know at this step.

To make sure that the price looks at the same offers that make a flight selectable, I move the matching condition into `offersCovering` and let `buildCards` ask whether its result is empty. The condition itself stays as it is, including the case in which there are no flight details at all and any offer passes. The only cost is that `filter` goes through all offers, whereas `any` stops at the first match, which should be negligible for a list of search results.

The collection of earlier selections moves into `earlierSelectedFlights` in the same way. It still takes the first selected flight of every leg before `segmentIndex` and still throws `NoSuchElementException` if one of them has none. The present loop fills a list with null for this leg and later legs, only for `flatMap` to skip those entries, so I leave the nulls out. `buildCards` still calls it before it looks at the leg, so the exception arises at the same point during construction.

Missing data needs care, above all for duration. The present sum counts an unknown segment duration as 0, which is tolerable on a card but would push an incomplete flight to the top of a shortest-first list. For example, segments of 90 and null give 90 today and would beat a complete flight of 150. The sort key is therefore null unless every segment has a duration, while the card goes on using the same sum as before. A missing departure or arrival time also gives a null key.

The comparator first compares whether the key is null, so cards without a key go last, then compares the keys, and finally compares `flightIndex`. The last step makes ties predictable whatever order was applied before. It also gives me `SEARCH_RESULT` for free: its key is null for every card, so only `flightIndex` decides. Departure and arrival are compared as local date-times, which is sound here because the flights of one leg share their origin and their destination, and so normally their time zones.

Initialisation order matters too, because `cards` is filled while the object is still being constructed. The new helpers read only constructor parameters and getters, and `buildCards` does not read `cardOrder`, so it does not matter that `cardOrder` is initialised after `cards`. The property remains a plain one without any notification, so the screen has to read `cards` again after calling `sortCards`. Connecting a control to it is separate work in the screen.

Tests should pin down the default order, each of the four new orders, and the return to `SEARCH_RESULT` after another order. They should also check that equal keys fall back to `flightIndex`, that a flight with one unknown segment duration is listed last by `SHORTEST_DURATION`, and that a cheap sold-out offer does not influence `LOWEST_PRICE`. A final case should sort the cards, pass the first card's `flightIndex` to `selectCard`, and confirm that the matching flight is the one selected.

@@ -5,7 +5,8 @@
  * already picked on earlier legs. selectCard marks one flight of this leg as selected.
  * selectCheapestOffer then either moves boundIndex on to the next leg or, on the last leg, stores
  * the cheapest offer that covers every leg's selection. The repositories supply carbon-emission
- * figures and the 24-hour departure check.
+ * figures and the 24-hour departure check. sortCards rearranges the cards that were built, and
+ * neither adds nor drops any.
  */
 package app.multicity
 
@@ -37,6 +38,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The orders in which the cards of a leg can be listed. SEARCH_RESULT is the order in which
+     * the search returned the flights.
+     */
+    enum class CardOrder {
+        SEARCH_RESULT,
+        LOWEST_PRICE,
+        SHORTEST_DURATION,
+        EARLIEST_DEPARTURE,
+        EARLIEST_ARRIVAL
+    }
+
+    /**
      * A getter with no backing field, so each access sees the shared view model's current data.
      */
     private val itinState: ITINChangeFlightData?
@@ -55,10 +68,17 @@
         get() = itinState?.boundDataList ?: emptyList()
 
     /**
-     * Built once in the initializer, so later changes to the shared itinerary are not reflected
-     * until a new instance is created.
+     * Built once in the initializer, so later changes to the shared itinerary do not add, drop or
+     * update cards until a new instance is created. sortCards replaces the list with the same
+     * cards in another order.
      */
     var cards = buildCards()
+        private set
+
+    /**
+     * The order that the last call to sortCards applied.
+     */
+    var cardOrder = CardOrder.SEARCH_RESULT
         private set
 
     /**
@@ -80,41 +100,15 @@
         private set
 
     private fun buildCards(): List<ITINChangeFlightCardData> {
-        // Earlier legs contribute their selected flight, this and later legs contribute nothing
-        val selectedFlights = mutableListOf<FlightData?>()
-        // Every earlier leg must already have a selected flight, otherwise first throws
-        // NoSuchElementException.
-        for (boundData in itineraries.withIndex()) {
-            selectedFlights.add(
-                if (boundData.index >= segmentIndex) null
-                else boundData.value.flights.first { it.isSelected }
-            )
-        }
-
-        val selectedFlightDetails = selectedFlights
-            .flatMap { it?.flight?.flightDetails ?: emptyList() }
+        val earlierFlights = earlierSelectedFlights()
 
         val boundData = itineraries.getOrNull(segmentIndex)
-        val airOffers = offers?.airOffers ?: emptyList()
         return boundData
             ?.flights
             ?.mapIndexedNotNull { index, flight ->
-                val overlapFlightDetails =
-                    (flight.flight.flightDetails ?: emptyList()) + selectedFlightDetails
-                // A flight is selectable when at least one offer contains, for every detail of
-                // this flight plus the earlier selections, a flight with the same id and is not
-                // sold out. For example, candidate details A and B with earlier selection C pass
-                // with offer flights {A,B,C,D} but fail with {A,C}. If there are no details at
-                // all, all() on the empty list is true and any offer enables the flight.
-                val enableSelect = airOffers
-                    .any { offer ->
-                        // The fare family's offers are multi-city offers.
-                        val airOffer = offer as? MultiCitySearchFlightResp.AirOffer
-                        overlapFlightDetails.all {
-                            airOffer?.isSoldOut != true
-                                    && airOffer?.flights?.any { flight -> flight.id == it.id } == true
-                        }
-                    }
+                // A flight is selectable when at least one offer covers it together with the
+                // earlier selections.
+                val enableSelect = offersCovering(flight, earlierFlights).isNotEmpty()
 
                 // Writes the result back onto the shared FlightData, so other users of the
                 // itinerary see it.
@@ -161,9 +155,7 @@
             )
         }.orEmpty()
 
-        // Sums each segment's duration and counts a missing value as 0, so segments of 90 and 120
-        // give 210.
-        val duration = flight.flightDetails?.sumOf { it.duration ?: 0 } ?: 0
+        val duration = totalDuration(flightData)
 
         val fromCity = flightsMeta?.airports
             ?.firstOrNull { it.code == departureCode }?.city?.name.orEmpty()
@@ -172,13 +164,8 @@
             flightsMeta?.airports?.firstOrNull { it.code == arrivalCode }?.city?.name.orEmpty()
 
         // The first segment's departure and the last segment's arrival span the whole leg.
-        val departureDateTime = flight.flightDetails
-            ?.firstOrNull()?.departure?.dateTime
-            ?.parseLocalDateTime()
-
-        val arrivalDateTime = flight.flightDetails
-            ?.lastOrNull()?.arrival?.dateTime
-            ?.parseLocalDateTime()
+        val departureDateTime = findDepartureDateTime(flightData)
+        val arrivalDateTime = findArrivalDateTime(flightData)
 
         // Falls back to ECO when the search cabin code is missing or fromCode returns null.
         val cabinType = CabinType.fromCode(searchData?.cabin) ?: CabinType.ECO
@@ -206,6 +193,100 @@
 
             canSelect = enableSelect
         )
+    }
+
+
+    /**
+     * Every leg before this one must already have a selected flight, otherwise first throws
+     * NoSuchElementException.
+     */
+    private fun earlierSelectedFlights(): List<FlightData> =
+        itineraries
+            .filterIndexed { index, _ -> index < segmentIndex }
+            .map { boundData -> boundData.flights.first { it.isSelected } }
+
+    /**
+     * The offers that are not sold out and contain, for every detail of this flight plus the
+     * earlier selections, a flight with the same id. For example, candidate details A and B with
+     * earlier selection C pass with offer flights {A,B,C,D} but fail with {A,C}. If there are no
+     * details at all, all() on the empty list is true and every offer is returned.
+     */
+    private fun offersCovering(flightData: FlightData, earlierFlights: List<FlightData>) =
+        (listOf(flightData) + earlierFlights)
+            .flatMap { it.flight.flightDetails ?: emptyList() }
+            .let { overlapFlightDetails ->
+                (offers?.airOffers ?: emptyList()).filter { offer ->
+                    // The fare family's offers are multi-city offers.
+                    val airOffer = offer as? MultiCitySearchFlightResp.AirOffer
+                    overlapFlightDetails.all {
+                        airOffer?.isSoldOut != true
+                                && airOffer?.flights?.any { flight -> flight.id == it.id } == true
+                    }
+                }
+            }
+
+    /**
+     * Sums each segment's duration and counts a missing value as 0, so segments of 90 and 120
+     * give 210.
+     */
+    private fun totalDuration(flightData: FlightData) =
+        flightData.flight.flightDetails?.sumOf { it.duration ?: 0 } ?: 0
+
+    private fun findDepartureDateTime(flightData: FlightData) =
+        flightData.flight.flightDetails
+            ?.firstOrNull()?.departure?.dateTime
+            ?.parseLocalDateTime()
+
+    private fun findArrivalDateTime(flightData: FlightData) =
+        flightData.flight.flightDetails
+            ?.lastOrNull()?.arrival?.dateTime
+            ?.parseLocalDateTime()
+
+    /**
+     * Later legs are still open, so this is the lowest total the flight can lead to.
+     */
+    private fun findLowestPrice(flightData: FlightData) =
+        offersCovering(flightData, earlierSelectedFlights())
+            .filterIsInstance<MultiCitySearchFlightResp.AirOffer>()
+            .minOfOrNull { it.price.total.amount }
+
+    /**
+     * Null when the flight lacks the data for the order. SEARCH_RESULT needs no key, because
+     * sortCards falls back to flightIndex.
+     */
+    private fun sortKey(flightData: FlightData, order: CardOrder): Comparable<*>? =
+        when (order) {
+            CardOrder.SEARCH_RESULT -> null
+            CardOrder.LOWEST_PRICE -> findLowestPrice(flightData)
+            // A partial sum would make an incomplete flight look short.
+            CardOrder.SHORTEST_DURATION -> {
+                val details = flightData.flight.flightDetails.orEmpty()
+                if (details.isEmpty() || details.any { it.duration == null }) null
+                else totalDuration(flightData)
+            }
+            CardOrder.EARLIEST_DEPARTURE -> findDepartureDateTime(flightData)
+            CardOrder.EARLIEST_ARRIVAL -> findArrivalDateTime(flightData)
+        }
+
+    /**
+     * Rearranges the existing cards. Each card keeps its flightIndex, so it still identifies the
+     * same flight wherever it is listed. Cards without the data for the order go last.
+     */
+    fun sortCards(order: CardOrder) {
+        val flights = itineraries.getOrNull(segmentIndex)?.flights.orEmpty()
+        val sortKeys = cards.associate { card ->
+            card.flightIndex to flights.getOrNull(card.flightIndex)?.let { sortKey(it, order) }
+        }
+
+        // false sorts before true, which puts the cards without a key at the end.
+        cards = cards.sortedWith(
+            compareBy<ITINChangeFlightCardData>(
+                { sortKeys[it.flightIndex] == null },
+                { sortKeys[it.flightIndex] },
+                { it.flightIndex }
+            )
+        )
+        cardOrder = order
     }
 
 
